The tab bar always splits its width evenly between the tabs. With more than a handful of tabs, or with long names, each label gets a narrow slice: text wraps and badges land on top of it, and there is no way to move the bar sideways. Callers need to be able to pass `scrollable = true` to `TableLayoutCompose` so that tabs take the width their labels need and the bar scrolls, with `edgePadding` setting the space at both ends. Badges and the indicator must keep working there. Bars that do not ask for it must look and behave as they do now.

`TableLayoutCompose` puts its labels into a single Material3 `TabRow`, given `Modifier.fillMaxWidth()`. That row divides the available width equally by the number of tabs, whatever the labels say. For three or four short names this is the right look. Nothing in the parameters lets a caller choose anything else, so the bar gets worse with every tab added.

Take a bar 360dp wide with eight tabs. Each tab gets 45dp. A label such as "Notifications" at the default text size needs roughly 85dp, so it breaks over two lines or more, and the row grows taller to hold it. With four tabs the share is 90dp and the same label just fits. The number of tabs decides whether the text is readable, and the caller can do nothing about it short of shrinking the style.

Badges make it tighter. The badge text is drawn in the same box as the label, after it, and nothing in the label's own modifier, which is only `Modifier.align(Alignment.Center)`, keeps the two apart. In a wide tab the empty space around the centred label takes care of that. In a 45dp tab there is no empty space, so the badge covers part of the word.

Material3 already has the counterpart I want, `ScrollableTabRow`. It measures each tab at the width its content asks for, with a minimum of its own, and lets the user drag the row. It also scrolls a newly selected tab into view, so I do not have to manage a scroll state or compute a target. Writing that by hand with a plain `Row` and `horizontalScroll` would mean measuring tab positions myself, and the `indicator` parameter expects a list of `TabPosition`, which only the Material rows produce.

I considered switching on its own when the tabs do not fit. That needs the label widths before the kind of row is chosen, so a measuring pass for every bar, and it could change the layout of bars that look acceptable to their owners today. An explicit `scrollable` flag, false by default, is simpler and leaves every present bar on `TabRow`. The cost is that a caller who sets it for two short tabs gets a bar whose tabs sit at the start and do not fill the width; that follows from what was asked for.

The choice between the two rows goes into a private composable, `TabLayoutRow`, which takes the same arguments for both and forwards them. The alternative is an `if` inside `TableLayoutCompose` with the tab content either repeated or lifted into a local lambda. With the helper, the loop over `tabs` stays where it is and is written once, so a later change to a label or badge cannot reach one kind of bar and miss the other. In the fixed branch the helper calls `TabRow` with exactly the modifier, colour, indicator, divider and content it receives.

`edgePadding` is needed because the Material default for the scrolling row is a wide inset, which would look odd in a bar this compact. I default it to `DpTokens.dp8` and let callers change it. It means nothing for the fixed row, and the KDoc says so.

Both new parameters go between `badges` and `onIndexChange`. Callers most likely pass the click handler as a trailing lambda, and putting anything after `onIndexChange` would break exactly that form. Named arguments are unaffected as well. Only a call that passes every argument by position, the handler included, would stop compiling, and with so many defaulted parameters before it I think that is improbable; a quick search of the callers is still worthwhile.

The content of a tab needs one real adjustment. In a scrolling row a tab wraps its label, so without extra room neighbouring words would nearly touch and every badge would sit on its own label. I therefore give the label horizontal padding in that mode: `DpTokens.dp15` on each side normally and `DpTokens.dp38` on each side when the tab has a badge. The padding is symmetrical so that the label stays in the middle of its tab, and the indicator is centred on the tab. In the fixed row the padding is `0.dp`, which changes nothing there.

The wider figure comes from the badge itself. It is inset by 3dp at the end and has 8dp of padding on either side of its text, so 19dp are gone before any character is drawn. That leaves about 19dp for the text, enough for something like "99+" at the small badge size. A longer badge can still reach over the label; the reserve covers counts, not sentences.

With these numbers, "Notifications" without a badge becomes a tab of about 85 + 30 = 115dp in the scrolling bar, on one line, instead of a 45dp slice. With the badge "3" it becomes about 85 + 76 = 161dp, and the label ends 38dp before the tab's edge, clear of the badge. The tab does change width when its badge appears or disappears, and the ones after it shift. I accept that, because reserving the wide margin on every tab would waste a lot of space in bars where few have badges.

Since the padding and the drawing now both depend on whether a badge exists, I read it once per tab as `badges?.getOrNull(index).orEmpty()`. The present condition asks for a non-null list, an index below its size and a non-empty string. The new value is empty in exactly the three opposite cases, so `badge.isNotEmpty()` gives the same answer: for `badges = listOf("", "5")` and three tabs, only the second shows one, before and after.

The indicator needs no code change. The scrolling row also hands over measured tab positions and lays the indicator over its whole content, so filling the width and aligning at `BottomStart` still pins the bar to the place those positions are counted from. That place is the start of the scrolled content and not of the visible part, so the comment there needs to say so. The file header and the KDoc need the same care: the header speaks only of `TabRow` and says the row changes only with a new index, and "Stateless" is no longer quite right for a row that remembers its scroll position. One restriction comes with the scrolling row: it cannot be placed inside another container that scrolls horizontally.

A Compose test should pin down both modes. With the flag left out, eight tabs in a 360dp bar must each be 45dp wide, with or without badges. With `scrollable = true`, the last of many long labels should start out of view, come into view when its index is passed as selected, and still report its own index when clicked. A tab with a badge should have its label bounds and badge bounds apart. A `badges` list shorter than `tabs` should show no badge on the remaining tabs and not fail in either mode.

@@ -1,11 +1,12 @@
 /*
  * Renders a row of text tabs with optional per-tab badges and an animated, fixed-width indicator
  * centred under the selected tab. TableLayoutCompose places each label in a clickable box inside a
- * Material3 TabRow and passes the row's measured tab positions to an indicator lambda, which by
- * default is DefIndicator. DefIndicator takes the selected TabPosition and places the bar through
+ * Material3 TabRow, or a ScrollableTabRow when the caller asks for a scrolling bar, and passes the
+ * row's measured tab positions to an indicator lambda, which by default is DefIndicator.
+ * DefIndicator takes the selected TabPosition and places the bar through
  * tabCustomIndicatorOffset, which animates the bar's offset and width. The caller holds the
- * selection: a click only reports an index through onIndexChange, and the row changes only when
- * the caller passes a new selectedTabIndex.
+ * selection: a click only reports an index through onIndexChange, and the selected tab changes
+ * only when the caller passes a new selectedTabIndex.
  */
 package app.compose.tablayout
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.DpTokens
 import app.theme.TextSizeTokens
@@ -56,8 +59,14 @@
 }
 
 /**
- * Stateless tab bar: the selected index is read from selectedTabIndex on each recomposition and
- * never changed here.
+ * Tab bar that holds no selection: the selected index is read from selectedTabIndex on each
+ * recomposition and never changed here.
+ *
+ * By default all tabs share the bar's width equally. With scrollable set, each tab takes the width
+ * its label needs, but no less than the row's own minimum, and the bar scrolls sideways once the
+ * tabs no longer fit. The row itself keeps the scroll position and brings a newly selected tab
+ * into view. edgePadding is the space before the first and after the last tab; it has an effect
+ * only on a scrollable bar.
  */
 @Composable
 fun TableLayoutCompose(
@@ -75,10 +84,14 @@
     },
     divider: @Composable () ->Unit = {},
     badges: List<String>?=null,
+    scrollable: Boolean = false,
+    edgePadding: Dp = DpTokens.dp8,
     onIndexChange:(Int)->Unit
 ){
     Box(modifier = modifier, contentAlignment = Alignment.TopStart){
-        TabRow(
+        TabLayoutRow(
+            scrollable = scrollable,
+            edgePadding = edgePadding,
             selectedTabIndex = selectedTabIndex,
             modifier = Modifier.fillMaxWidth()
                 .wrapContentHeight(),
@@ -90,6 +103,16 @@
             // Each string becomes one tab, so list order sets both tab order and the index
             // reported on click.
             tabs.forEachIndexed { index, s ->
+                // Empty when the tab has no badge, including when the badge list is too short
+                val badge = badges?.getOrNull(index).orEmpty()
+                // A tab in a scrolling bar wraps its label, so the label brings its own spacing,
+                // and more of it when a badge has to fit beside the text. The spacing is equal on
+                // both sides to keep the label centred above the indicator.
+                val labelPadding = when {
+                    !scrollable -> 0.dp
+                    badge.isNotEmpty() -> DpTokens.dp38
+                    else -> DpTokens.dp15
+                }
                 Box (modifier = Modifier
                     .clickNoEffect {
                         // Only reports the tapped index; tapping the already selected tab still
@@ -99,16 +122,17 @@
                     .padding(vertical = verticalPadding), contentAlignment = Alignment.TopStart){
                     Text(
                         text = s,
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier.align(Alignment.Center)
+                            .padding(horizontal = labelPadding),
                         style = if(selectedTabIndex==index) selectedStyle else style
                     )
                     // Badge shown at the top end of the tab when a non-empty text exists for it
-                    if (badges!=null&&index<badges.size&&badges[index].isNotEmpty()) {
+                    if (badge.isNotEmpty()) {
                         // The badge reuses the tab's unselected style with the badge colour and a
                         // smaller size, sits at the box's top end, and is rounded on three
                         // corners, leaving the bottom start square.
                         Text(
-                            badges[index],
+                            badge,
                             style = style.copy(color = AppColors.badgeTextColor, fontSize = TextSizeTokens.sp10),
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
@@ -128,6 +152,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays the tabs out in one of the two Material3 rows. Both hand their measured tab positions to
+ * the indicator, so the same indicator and tab content serve either row.
+ */
+@Composable
+private fun TabLayoutRow(
+    scrollable: Boolean,
+    edgePadding: Dp,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    containerColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit
+){
+    if (scrollable) {
+        // This row scrolls to the selected tab by itself whenever selectedTabIndex changes.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            edgePadding = edgePadding,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
     }
 }
 
@@ -161,7 +223,9 @@
         animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing), label = ""
     )
     // Filling the width and then wrapping content at BottomStart pins the bar to the row's
-    // bottom-left corner, so the x offset measures from the row's start edge.
+    // bottom-left corner, so the x offset measures from the row's start edge. In a scrolling row
+    // that is the start of the scrolled content, not of the visible part, and the tab positions
+    // are measured from the same place.
     fillMaxWidth()
         .paddingBottom(DpTokens.dp1)
         .wrapContentSize(Alignment.BottomStart)
